When the scanner cannot start the camera, the host app gets no useful feedback. A missing back camera or a surface that will not take the preview fails silently. A camera held by another app, a missing permission or a rejected parameter set throws out of the lifecycle callbacks and crashes the app. The host should be able to register with `setOnCameraErrorListener` and get a readable reason, plus the underlying exception when there is one. In every failure case the camera must be released so the fragment stays usable.

Today `startPreview` runs from either `surfaceCreated` or `onResume`, whichever comes second. It walks the camera list looking for a back-facing one and opens it with `Camera.open(i)`. Then it configures parameters and attaches the preview to the host's surface. Several things can go wrong along that path, and each one is handled differently.

If no back-facing camera exists, the method returns quietly and `isPreviewing()` stays false. If `setPreviewDisplay` throws an `IOException`, the catch block releases the camera and also returns quietly. In both cases the host sees a black `SurfaceView` and no decoded results, with nothing to tell it why.

The harder failures are runtime exceptions. `Camera.open` throws a `RuntimeException` when another client holds the camera, when policy disables it, or when the camera permission is missing. `setParameters` throws one when a driver refuses the combination it was given. `mCamera.startPreview()` can also throw one, even though it sits inside the `try` that catches only `IOException`. None of these are caught. Because `startPreview` is called from `surfaceCreated` and `onResume`, the exception escapes into the framework and takes the whole activity down. Worse, a `setParameters` or `startPreview` failure leaves `mCamera` assigned and unreleased, so the camera stays locked to this process.

`findBestSize` has a smaller gap of the same kind. Its comment already admits that an empty list makes the final `get` throw. That would surface as an `IndexOutOfBoundsException` with no hint that the camera reported no preview sizes at all.

I want a single path for every start failure. That path releases whatever was acquired, leaves `mCamera` null so `isPreviewing()` and `getPreviewWidth()` report correctly, and hands a message plus the cause to an optional listener. The fragment already reports picked preview sizes and scan results through nested listener interfaces with `set…Listener` methods. An `OnCameraErrorListener` with `onCameraError(String message, Exception cause)`, registered through `setOnCameraErrorListener`, follows the same style, and hosts must call it by that name. The cause is null when there was no exception to report, as with a missing back camera or an empty size list.

I considered throwing descriptive exceptions instead of calling a listener. That would keep the crash and only improve its text, and the host cannot catch anything thrown from inside `surfaceCreated` or `onResume` because it never calls `startPreview` itself. Returning a status is not possible either, for the same reason. A listener is the only channel that reaches the host from these callbacks. Without a listener, the failures that were already silent stay silent, and the ones that crashed now become silent too. That is a deliberate trade: a blank preview is better than a crash, and a host that cares can now register.

The shared cleanup goes into a private `abortPreview(String, Exception)` helper. If `mCamera` is set, it clears the buffered preview callback, releases the camera and nulls the field; then it notifies the listener if one is set. Clearing the callback is harmless even when it was never set, so the helper works at every stage of `startPreview`. It does not touch `mBarCodeDecoder`, because the decoder is only started at the very end of `startPreview`, after every point that can fail. That keeps the ordering in `stopPreview` unchanged.

I restructure the camera search to separate "no back camera" from "back camera failed to open". The loop now only records the index in `cameraId` and breaks. After the loop, `cameraId < 0` reports the missing camera. Then `Camera.open(cameraId)` runs inside a `try` that catches `RuntimeException` and reports it with the camera index. A null return from `open` gets its own message rather than being mistaken for a missing camera. After the `break`, `cameraInfo` still holds the back camera's info, so the orientation maths later in the method is unaffected.

For `setParameters`, the message names the preview size and the focus mode that were requested. Those are the two things this method chose, and they are what a driver would object to. The `IOException` catch becomes a multi-catch of `IOException | RuntimeException`, so a failing `mCamera.startPreview()` gets the same treatment. The project already uses the diamond operator, so Java 7 multi-catch is available. The old inline release code in that catch is replaced by the helper, and its comment is extended to say which call throws which exception.

`findBestSize` now returns null for a null or empty list instead of indexing past the end. `startPreview` reports that case as "Camera N reports no supported preview sizes." I update the comment above it, which currently says an empty list makes the final `get` throw. The precondition exception at the top of `startPreview` also gets a message: it is a programming error rather than a device condition, so it keeps throwing, but it now says the camera is already open and `stopPreview()` must run first.

Take a device with a single front camera. `numberOfCameras` is 1, and the loop sees only `CAMERA_FACING_FRONT`. Today `mCamera` stays null and the method returns with no signal. With the change, `cameraId` stays -1 and the listener receives "No back-facing camera found among 1 camera(s)." with a null cause. `getPreviewWidth()` still returns -1.

Now take a device where another app holds camera 0. Today `Camera.open(0)` throws out of `surfaceCreated` and the activity crashes. With the change, the listener receives "Failed to open back-facing camera 0." with that `RuntimeException` as the cause. `mCamera` stays null, so `onPause` and `surfaceDestroyed` skip `stopPreview` exactly as they do now.

Other parts of the fragment still hold up. `onPause` and `surfaceDestroyed` already guard `stopPreview` with `isPreviewing()`, and every abort path leaves `mCamera` null, so they need no change. Their comment that the camera may never have opened when setup failed stays true. The scanning example activity and the scan test call only methods whose signatures are unchanged, so they probably behave exactly as before. `getPreviewWidth` and the listener setters they use keep their signatures.

A test should cover three things. With a mocked camera service that reports zero back cameras, the error listener fires once with a null cause and `isPreviewing()` is false. With `Camera.open` throwing, the listener gets that exact exception and no exception escapes `onResume`. With `setParameters` throwing, the camera is released and a later `onResume` can start the preview again.

@@ -70,6 +70,7 @@
     private BarCodeDecoder mBarCodeDecoder = new BarCodeDecoder(this);
     private OnBarCodeScanResultListener mOnBarCodeScanResultListener;
     private OnPreviewSizePickedListener mOnPreviewSizePickedListener;
+    private OnCameraErrorListener mOnCameraErrorListener;
     private Ringtone mRingtone;
     private Map<DecodeHintType,Object> mHints = new HashMap<>();
     /**
@@ -126,6 +127,14 @@
 
     public void setOnBarCodeScanResultListener(OnBarCodeScanResultListener l) {
         mOnBarCodeScanResultListener = l;
+    }
+
+    /**
+     * Receives the reason whenever the preview cannot be started, for example when no back-facing
+     * camera exists, the camera is held by another client or the camera permission is missing.
+     */
+    public void setOnCameraErrorListener(OnCameraErrorListener l) {
+        mOnCameraErrorListener = l;
     }
 
     /**
@@ -304,28 +313,48 @@
     private void startPreview() {
         // Precondition: no camera is open yet.
         if (isPreviewing()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("startPreview() called while the camera is already "
+                    + "open; stopPreview() must run first.");
         }
 
         // find back-facing camera
         Camera.CameraInfo cameraInfo;
         int numberOfCameras = Camera.getNumberOfCameras();
         cameraInfo = new Camera.CameraInfo();
+        int cameraId = -1;
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                mCamera = Camera.open(i);
+                cameraId = i;
                 break;
             }
         }
-        // No back-facing camera: returns without error and isPreviewing() stays false.
+        // No back-facing camera: isPreviewing() stays false and the error listener is told.
+        if (cameraId < 0) {
+            abortPreview("No back-facing camera found among " + numberOfCameras
+                    + " camera(s).", null);
+            return;
+        }
+        try {
+            mCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is held by another client, disabled by policy
+            // or the camera permission is missing.
+            abortPreview("Failed to open back-facing camera " + cameraId + ".", e);
+            return;
+        }
         if (mCamera == null) {
+            abortPreview("Back-facing camera " + cameraId + " could not be opened.", null);
             return;
         }
 
         mParameters = mCamera.getParameters();
         // Picks the largest supported preview size by pixel area.
         Camera.Size previewSize = findBestSize(mParameters.getSupportedPreviewSizes());
+        if (previewSize == null) {
+            abortPreview("Camera " + cameraId + " reports no supported preview sizes.", null);
+            return;
+        }
         mParameters.setPreviewSize(previewSize.width, previewSize.height);
 
         // Only the one-shot modes, auto and macro, need an explicit autoFocus call; continuous
@@ -347,7 +376,15 @@
             mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
         }
 
-        mCamera.setParameters(mParameters);
+        try {
+            mCamera.setParameters(mParameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a preview size or focus mode they listed as supported.
+            abortPreview("Camera rejected preview size " + previewSize.width + "x"
+                    + previewSize.height + " or focus mode " + mParameters.getFocusMode()
+                    + ".", e);
+            return;
+        }
         int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -395,12 +432,11 @@
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // A failed start releases the camera and clears mCamera, so isPreviewing() reports
-            // false.
-            mCamera.setPreviewCallbackWithBuffer(null);
-            mCamera.release();
-            mCamera = null;
+            // false. setPreviewDisplay throws IOException when the surface is unusable, and
+            // startPreview throws RuntimeException when the driver fails to start.
+            abortPreview("Failed to start camera preview on the supplied surface.", e);
             return;
         }
         if (startFocus) {
@@ -469,9 +505,27 @@
         mCamera.addCallbackBuffer(decodeContext.yData);
     }
 
+    /**
+     * Releases a partly set up camera so isPreviewing() reports false, then tells the error
+     * listener why the preview could not start. The decoder is not running yet at any caller.
+     */
+    private void abortPreview(String message, Exception cause) {
+        if (mCamera != null) {
+            mCamera.setPreviewCallbackWithBuffer(null);
+            mCamera.release();
+            mCamera = null;
+        }
+        if (mOnCameraErrorListener != null) {
+            mOnCameraErrorListener.onCameraError(message, cause);
+        }
+    }
+
     private static Camera.Size findBestSize(List<Camera.Size> supportedSize) {
-        // Sorts a copy so the caller's list keeps its order; an empty list makes the final get
-        // throw.
+        // Sorts a copy so the caller's list keeps its order; a null or empty list yields null so
+        // the caller can report it.
+        if (supportedSize == null || supportedSize.isEmpty()) {
+            return null;
+        }
         List<Camera.Size> sizes = new ArrayList<>(supportedSize);
         Collections.sort(sizes, new Comparator<Camera.Size>() {
             @Override
@@ -496,4 +550,11 @@
     public interface OnPreviewSizePickedListener {
         void onPreviewSizePicked(int previewWidth,int previewHeight);
     }
+
+    /**
+     * Reports why the preview could not be started; cause is null when no exception was thrown.
+     */
+    public interface OnCameraErrorListener {
+        void onCameraError(String message, Exception cause);
+    }
 }
